The feed list fades every post in each time its row is bound. Scrolling back up over posts already seen replays the fade-in on every row, so the list flickers and looks like it is reloading. A recycled row can also keep a half-finished fade that was started for the post it showed before. Each post should fade in only the first time it appears. Screens that want the old every-bind behaviour should be able to keep it, and a screen that reloads its feed should be able to make the posts fade in again.

Today `animate(View view, int position)` does two things on every call. It calls `super.animate(view, position)`, then loads `R.anim.fadein` and starts it on the row view. It never checks whether this post has been shown before. The base adapter probably calls `animate` from its row-binding path, once per bind, so every bind produces a fresh fade. In a scrolling list, rows are bound again whenever they come back on screen. A post the user has already read therefore fades in again on every pass, which looks like a reload rather than an entrance.

There is a second, smaller problem with recycled rows. The list reuses row views. When a row view that is still mid-fade gets bound to a different post, the running animation simply carries on. Nothing in `animate` clears it. If the new post should not fade at all, the row still finishes a fade that belonged to the previous post.

What I want is for each post to fade in exactly once, the first time it is displayed. I could key this on `position`, but positions are fragile. If the feed is refreshed, or new posts are put at the top, position 0 holds a different post, and a position-keyed record would wrongly suppress its fade. Keying on the item itself fits better. `getItem(position)` returns the bean already used in `setView`, and a set of the items that have already faded in answers the question directly.

I'll use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, rather than a `HashSet`. The item type may well not define equality in any useful way. Two distinct posts with the same text should still each fade in once, and identity gives exactly "this object has been shown". `IdentityHashMap` also tolerates a null key, so a null item cannot break the check.

The new `animate` starts with `view.clearAnimation()`, which settles whatever the recycled view was doing. It then calls `super.animate` as before, so the base class keeps its step in the same order. The fade is skipped when `fadedItems.add(getItem(position))` returns false, meaning the post was already in the set. Otherwise the fade is loaded and started as today, after the superclass step, and the comment there is reworded to match. Clearing before the super call rather than after matters here. If the base adapter starts its own animation, clearing afterwards would cancel it on every bind, which would be a change nobody asked for.

Some screens may like the current effect of fading on every bind, so I'll keep it reachable. A `fadeInOnce` field defaults to true, and `setFadeInOnce(boolean)` changes it. When the flag is false, items are not recorded and every bind fades, as now. Switching it back on means posts bound while it was off fade one more time, since they were never recorded. That is harmless and easy to explain. I'll also add `resetFadeIn()`, which clears the set. A fragment that reloads its feed while reusing the same bean objects can then call it to get the entrance effect back. A reload that creates new beans does not need it, because new objects are not in the set. The class header comment describes `animate` as adding a fade-in, so it needs rewording to say the fade plays once per post unless turned off.

The set keeps references to beans that may later leave the list. Those beans are small and are already held by the backing list while shown, so I'm not adding pruning. `resetFadeIn()` is the way to drop them. The constructor the feed fragment uses, `new AdapterFb(getActivity(), alFb, R.layout.cell_fb)`, keeps its signature, and `ViewHolder`, `setView` and `initView` stay untouched. The only difference callers notice is the intended one: no repeat fades by default.

As an example, take a feed of 20 posts where the user scrolls down to post 12 and back to the top. Under the current lines, posts 0 through 5 are bound again on the way back, and each runs `R.anim.fadein` a second time. Under the new lines, those items are already in `fadedItems`, so `add` returns false and the rows appear at full opacity with any leftover animation cleared. Post 13, reached for the first time, still fades. With `setFadeInOnce(false)`, every one of those binds fades exactly as it does today.

A test should bind the same position twice with the same item and check that a fade starts on the first bind and not on the second. Binding that position to a different object should fade again. After `resetFadeIn()`, the original item should fade again. With the flag off, every bind should start the fade. A recycled view carrying a running animation should have it cleared when bound to an already-faded item.

@@ -1,7 +1,8 @@
 /*
  * List adapter for BeanFb posts built on the BaseAdapterList hooks. setViewHolder makes an empty
  * holder and initView fills it from the row's views. setView then binds the post image, profile
- * image, sender and description for a position, and animate adds a fade-in.
+ * image, sender and description for a position, and animate fades a post in the first time it is
+ * shown (or on every bind after setFadeInOnce(false)).
  */
 package com.renvino.appear.demo.adapters;
 
@@ -16,8 +17,20 @@
 import com.renvino.appear.demo.objects.BeanFb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterFb extends BaseAdapterList {
+
+    /**
+     * Posts that have already faded in, compared by identity so that each bean object fades in
+     * once no matter which position it ends up at.
+     */
+    private final Set<Object> fadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private boolean fadeInOnce = true;
 
     public AdapterFb(Context context, ArrayList<?> objects, int resLayout) {
         super(context, objects, resLayout);
@@ -27,6 +40,22 @@
     public int setAppTheme() {
         // Style resource returned to the base adapter through this hook.
         return R.style.CustomActionBarTheme;
+    }
+
+    /**
+     * Chooses whether each post fades in only the first time it is shown (the default) or every
+     * time its row is bound, as when scrolling back over it.
+     */
+    public void setFadeInOnce(boolean fadeInOnce) {
+        this.fadeInOnce = fadeInOnce;
+    }
+
+    /**
+     * Forgets which posts have already faded in, so every post fades in again the next time it
+     * is shown, for example after the feed is reloaded with the same objects.
+     */
+    public void resetFadeIn() {
+        fadedItems.clear();
     }
 
     @Override
@@ -62,8 +91,15 @@
 
     @Override
     public void animate(View view, int position) {
+        // A recycled row may still be fading in for the post it showed before.
+        view.clearAnimation();
         super.animate(view, position);
-        // The animation is loaded on each call and runs after the superclass's own animate step.
+        // Posts that have already faded in are left as they are, unless fadeInOnce is off.
+        if (fadeInOnce && !fadedItems.add(getItem(position))) {
+            return;
+        }
+        // The animation is loaded each time it runs and starts after the superclass's own
+        // animate step.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
         view.startAnimation(animation);
     }
